The pager adapter trusts whatever fragment array and layout it is given. If the array does not fit the chosen layout, things go quietly wrong. With too many fragments, the extra pages get no title. With too few, the messages page can never be selected, so its new-message indicator is never cleared. Null entries and a missing layout fail much later, far from where the mistake was made. The adapter should refuse a fragment array that does not fit its layout as soon as it is created, with a message that says what was expected.

The class comment says Full has six titled pages, Right four and Left two, and that the fragment array must be ordered to match. Nothing enforces this. The constructor stores `fragments` and `layout` as given. `getCount` returns `fragments.length`, so the pager shows as many pages as the array holds, whatever the layout says. `getPageTitle` and `onPageSelected` meanwhile hard-code positions per layout.

Each kind of mismatch fails in its own quiet way. Take Left with three fragments. `getCount` is 3, but `getPageTitle(2)` falls out of the inner switch and returns null, so the third tab has no label. Take Full with five fragments. Position 5 never exists, so the branch in `onPageSelected` that calls `hideNewMessages` can never run. The titles still look right, so nothing hints that the messages page is missing.

A null slot is worse. `getItem` hands null straight to the pager machinery, which probably fails inside a fragment transaction with a stack trace that points nowhere near the caller. A null `pageLayout` makes the switch in `getPageTitle` throw a NullPointerException on first layout. In `onPageSelected` the same exception is swallowed and logged, so page changes silently do nothing more.

The right place to catch all of this is the constructor, right after `super(fm)`. That is where the array and the layout meet, and a failure there points at the line in the activity that built the wrong array. I check that `fragments` and `pageLayout` are not null. I check that the array length equals the page count the layout defines. I reject any null entry, giving its position. Each failure is an IllegalArgumentException whose message names the problem. For the Left example above, the message reads "Layout Left needs 2 fragments but got 3".

I considered making the adapter tolerant instead. `getCount` could cap at the layout's page count, or `getPageTitle` could fall back to an empty string. That would hide the wiring mistake rather than expose it, and it would still leave the messages indicator broken when the array is short. The layout and the array are both fixed when the activity builds the pager, so a mismatch is always a programming error. Failing early fits that better than guessing.

The expected counts need one home. I add a small private static helper that maps each PageLayout to its page count: 6, 4 and 2. These are the same numbers the class comment states and that the cases in `getPageTitle` cover, 0 to 5, 0 to 3 and 0 to 1. It switches on the enum with a fallback of 0 after the switch, matching the style of `getPageTitle`. It is only reached after the null check on `pageLayout`. Keeping it next to the enum makes it the obvious place to update when a layout gains a page. `getPageTitle` and `onPageSelected` keep their own position switches, and their behaviour does not change.

For callers that build a correctly sized array with no null entries, nothing changes. The activity presumably passes an array prepared for the layout it chose, and that still constructs and behaves as before. Only arrays that were already broken now fail, and they fail at construction rather than later during layout. I also extend the class comment to say the array is checked as well as ordered. The `getPageTitle` comment about null titles stays true for direct calls with unlisted positions, so it can stay as it is.

A test should construct the adapter with each layout and an array of the matching length, and expect no exception. It should expect IllegalArgumentException for Left with three fragments, Full with five, a null array, a null layout, and a Right array of four with null in slot 2. In that last case the message should name position 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager's pages from a fixed fragment array and reacts to page changes. The
  * PageLayout chosen at construction decides how positions map to titles: Full has six titled
- * pages, Right four and Left two, so the fragment array must be ordered to match. When a page is
+ * pages, Right four and Left two, so the fragment array must be ordered and sized to match; the
+ * constructor refuses an array of the wrong length or with empty slots. When a page is
  * selected, the adapter refreshes the host's options menu and, on the messages page, hides the
  * new-message indicator. It also implements the page-change listener, so it only receives
  * selections if it is registered as the pager's listener too.
@@ -34,10 +35,42 @@
         Full, Left, Right
     }
 
+    /**
+     * Number of pages, and so of fragments, that the given layout titles.
+     */
+    private static int getPageCount(PageLayout pageLayout) {
+        switch (pageLayout) {
+            case Full:
+                return 6;
+
+            case Right:
+                return 4;
+
+            case Left:
+                return 2;
+        }
+        return 0;
+    }
+
     private Context context;
 
     public AdapterSPFragment(Context context, FragmentManager fm, Fragment[] fragments, PageLayout pageLayout) {
         super(fm);
+        if (fragments == null)
+            throw new IllegalArgumentException("fragments must not be null");
+        if (pageLayout == null)
+            throw new IllegalArgumentException("pageLayout must not be null");
+
+        int expected = getPageCount(pageLayout);
+        if (fragments.length != expected)
+            throw new IllegalArgumentException("Layout " + pageLayout + " needs " + expected
+                    + " fragments but got " + fragments.length);
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null)
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+        }
+
         this.fragmentManager = fm;
         this.context = context;
         this.layout = pageLayout;
